Running the IBMHSC_LHEA descriptor's main always dumps every property and every key, and any arguments are silently ignored. Someone checking one property has to search the full dump, and a misspelt name goes unnoticed. Let property names be given as arguments, so that only those properties are printed after the class header, without the keys. Unknown names should be reported individually. With no arguments, the output stays the same.

Today main takes args and never looks at it in the property section. After the subclass line it loops over every slot up to PropNum, fetches the type string and prints one prop line per slot, then moves on to the keys. The header comment puts the class's own properties at indices 2 to 5, with inherited slots 0 and 1 below them. Callers elsewhere use constants such as Index_DRCName and Index_LHEACap, so the question this tool most often has to answer is probably "which slot and type does this name have". The loop only goes from index to name, so the reader has to make the reverse match by eye.

I want names in args to select what is printed. The choice is between filtering inside the existing loop by comparing strings and asking the descriptor through getPropIndex. I prefer getPropIndex, because it is the class's own lookup by name, so the tool then shows the answer that lookup really gives. A filter would need a second matching rule, and it would have to track which names never matched. The line format should be identical in both modes, so I move the body of the loop into a small printProp helper that both paths call. It declares throws Exception because main already catches Throwable, and I would rather not assume which checked exceptions getDataTypeString may declare.

The selection comes after the class, superclass and subclass lines, so that part is printed in either mode. When names are given, main returns after the last one, which skips both the full property list and the keys. An unknown name must not stop the rest, so the RException from getPropIndex is caught for each name and turned into one line. Only the lookup sits in that inner try: a failure while printing a resolved slot still reaches the outer handler, as it does now. The lookup may print a diagnostic of its own before throwing, probably from a superclass descriptor. That still has to be checked, but it would only add a line.

Take the argument DRCName. At present it has no effect: six prop lines appear, for slots 0 to 5, followed by the keys. With the new code a single line appears, starting with prop[ and the slot number, then DRCName and its type string. For the arguments NoSuch DRCName, the present output is again the full dump. The new output is "prop NoSuch not found" followed by the DRCName line. An empty args array takes the old path and gives the same lines in the same order.

A test should capture standard output and pin three things: no arguments still give all the prop and key lines, one valid name gives exactly one prop line and no key line, and an unknown name placed first does not suppress a valid one after it. An inherited name such as Antecedent is worth including too, since its lookup goes through the superclass descriptor. Anyone who passes stray arguments today will see different output, which is the point of the feature. The comments describing main need to say so.

@@ -4,7 +4,7 @@
  * keys and the type codes of slots 0 and 1 from the R50CIM_HostedService descriptor, then
  * registers four own properties at indices 2 to 5, each with type code 9. Name and index lookups
  * use these tables and fall back to the superclass descriptor fetched from R50Define by
- * superClassId. main prints the resulting layout.
+ * superClassId. main prints the resulting layout, or only the properties named in its arguments.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -175,9 +175,19 @@
 		return className + " " + classId;
 	}
 
+	private static void printProp(R50Define def, R50LHEA rclass, int propIndex)
+		throws Exception
+	{
+		String dataTypeStr = def.getDataTypeString(rclass
+			.getPropType(propIndex));
+		System.out.println("prop[" + propIndex + "]:"
+			+ rclass.getPropName(propIndex) + " " + dataTypeStr);
+	}
+
 	/**
 	 * Prints the class's identity, superclass, subclasses, every property with its type name, and
-	 * every key by name. Errors are printed, not rethrown.
+	 * every key by name. If property names are given as arguments, only those properties are
+	 * printed after the subclasses, and the keys are left out. Errors are printed, not rethrown.
 	 */
 	public static void main(String[] args)
 	{
@@ -212,12 +222,28 @@
 				} // end of for (int i=0; i<subclasses.length; i++)
 			} // end of if (subclasses != null)
 			System.out.println();
+			if (args.length > 0)
+			{
+				for (int i = 0; i < args.length; i++)
+				{
+					int pos;
+					try
+					{
+						pos = rclass.getPropIndex(args[i]);
+					}
+					catch (RException e)
+					{
+						// An unknown name must not hide the remaining ones.
+						System.out.println("prop " + args[i] + " not found");
+						continue;
+					}
+					printProp(def, rclass, pos);
+				} // end of for (int i=0; i<args.length; i++)
+				return;
+			} // end of if (args.length > 0)
 			for (int i = 0; i < PropNum; i++)
 			{
-				String dataTypeStr = def.getDataTypeString(rclass
-					.getPropType(i));
-				System.out.println("prop[" + i + "]:" + rclass.getPropName(i)
-					+ " " + dataTypeStr);
+				printProp(def, rclass, i);
 			} // end of for (int i=0; i<PropNum; i++)
 			System.out.println();
 			for (int i = 0; i < KeyNum; i++)
